On the schedule setup screen, clearing an error, storing conflicts from a save response and storing the local conflict check can each overwrite a newer screen state with an older copy. If the user renames the schedule, or the screen moves to SavedState, at that moment, the rename disappears or the editor comes back. These three operations should change only their own fields on whatever content is current when they write, and do nothing once the screen has left ContentState. All other results should stay as they are, and every content change should follow this same rule.

The setup screen keeps its data in `_uiState`, and most of what matters to the user lives in `ContentState`: the entity being edited, the loading and error flags, the retry action and the conflicts. Several functions change only a few of those fields and mean to keep the rest. The question is which version of the rest they keep.

In `resetErrorState`, `validateForConflictingSchedules` and the conflict branch of `handleSaveScheduleResponse`, the code first reads `_uiState.value`, casts it to `ContentState`, and then calls `_uiState.update`. The lambda given to `update` ignores its argument and returns a copy of the `contentState` that was captured before the call. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, passes it to the lambda, and retries if another write gets in first. That protects a caller only if the lambda builds its result from the value it receives. Here a retry would simply write the same old snapshot again.

Take a `ContentState` whose entity is named "Morning", with `hasError` true and a non-null `onRetry`. `resetErrorState` captures it, and before its `update` runs, another thread stores the name "Evening" with `isEdited` true. The present lines then write a copy of the captured state, so the result has `hasError` false and `onRetry` null, but the name is "Morning" again and the edited flag has its earlier value. When the function works from the value passed to the lambda, the same sequence ends with "Evening", `isEdited` true, `hasError` false and `onRetry` null.

The second case involves a change of state type. Suppose `validateForConflictingSchedules` captures a `ContentState`, and the state becomes `SavedState` before the write. Today the write puts a `ContentState` back, with `isLoading` false and the conflicts filled in, so a screen that is finished returns to editing. With the type check made inside `update`, the value seen there is `SavedState`, and it stays `SavedState`. The conflict branch of `handleSaveScheduleResponse` has the same gap and gets the same outcome.

How easily this happens depends on which threads write the state. None of the three functions suspends between the read and the write, so if every write runs on the main thread the gap cannot be hit. The save response comes from a handler that probably runs inside a background task, while the bottom sheet calls `resetErrorState` from the UI side, so I assume that the writers can overlap. The dispatcher still has to be checked, but the code should not depend on it, because `update` already offers the guarantee when it is used properly.

The fix is therefore to do the check and the copy on the value that `update` supplies. I could write that out in each of the three functions, as both `updateSetupEntity` overloads already do with `if (it is ScheduleSetupUiState.ContentState)` and `else it`. That would be correct, but it would leave five copies of the same type check, and the stale variant looks so similar that it could easily return. I prefer one private function, `updateContentState`, that takes a transform from `ContentState` to `ContentState` and leaves any other state alone.

A lock or mutex around the state would be the wrong tool. `_uiState` is internal and the initial data handler updates it directly, so a lock in this class would not cover that writer, whereas the compare-and-set loop works with any writer. Making the functions suspend would also change how they are called, for no gain.

I also want the two `updateSetupEntity` overloads to go through `updateContentState`. They are already atomic, so this changes nothing for their callers: the public one still replaces only the entity and leaves `isEdited` alone, and the private one still applies the generator and sets `isEdited` to true. The benefit is that partial changes to the content follow one path, and the rule about non-content states is written down once. The name stays distinct from the existing overloads, so overload resolution is not affected.

`resetErrorState` needs some care because it writes conditionally. Today it does nothing unless `hasError` is true and `onRetry` is not null. Inside a transform it has to return something in every case, so it returns the received `contentState` when the condition fails. A state flow does not emit when the new value equals the current one, so collectors see no additional emission. The condition is now also evaluated on the current state, which means that an error already cleared by someone else is not cleared from an old copy.

The transform can run more than once if the compare-and-set fails, so it must be free of side effects. All five lambdas only call `copy`, and the conflict list in `validateForConflictingSchedules` is computed before the update, so it is not recomputed on a retry. The overview callback in `handleSaveScheduleResponse` must likewise stay outside the transform. I will state this in the comment on `updateContentState`, since it is the one rule that a later author could break without noticing.

One limit remains on purpose. The conflict paths still set `isEdited` to false, even if a newer edit arrived just before the write. The edit itself now survives, but its flag is cleared and the stored conflicts describe the entity that was checked. Keeping the flag would require comparing entities and deciding when a conflict result is outdated, which is a change in behaviour rather than a repair of the lost write. The success branch also stays as it is: null conflicts still lead to `SavedState` from any state.

Tests should first pin the sequential results: clearing an error keeps the entity, a conflict response sets the three fields it sets today, and calling `resetErrorState` or `validateForConflictingSchedules` in `SavedState` leaves `SavedState` in place. For the race itself, there is no hook between the old read and the write, so a repeated test with two threads is the practical choice: one thread changes the name while the other calls `resetErrorState` on a state with an error, and after both finish the name must always be the new one. A similar loop that switches to `SavedState` during the conflict check should never end in `ContentState`.

@@ -282,14 +282,12 @@
         if (setupConflicts == null) {
             _uiState.update { ScheduleSetupUiState.SavedState }
         } else {
-            (_uiState.value as? ScheduleSetupUiState.ContentState)?.let { contentState ->
-                _uiState.update {
-                    contentState.copy(
-                        isEdited = false,
-                        isLoading = false,
-                        conflicts = setupConflicts
-                    )
-                }
+            updateContentState { contentState ->
+                contentState.copy(
+                    isEdited = false,
+                    isLoading = false,
+                    conflicts = setupConflicts
+                )
             }
         }
     }
@@ -446,12 +444,10 @@
      * does.
      */
     fun resetErrorState() {
-        (_uiState.value as? ScheduleSetupUiState.ContentState)?.let { contentState ->
+        updateContentState { contentState ->
             if (contentState.hasError && contentState.onRetry != null) {
-                _uiState.update {
-                    contentState.copy(hasError = false, onRetry = null)
-                }
-            }
+                contentState.copy(hasError = false, onRetry = null)
+            } else contentState
         }
     }
 
@@ -500,6 +496,19 @@
         taskManager.disposeAllGracefully()
     }
 
+    /**
+     * Applies transform to the ContentState that is current at the moment of the write, never to
+     * a snapshot read earlier; any other state is left as it is. The transform may run again when
+     * another write gets in first, so it must have no side effects.
+     */
+    private fun updateContentState(
+        transform: (ScheduleSetupUiState.ContentState) -> ScheduleSetupUiState.ContentState
+    ) {
+        _uiState.update {
+            if (it is ScheduleSetupUiState.ContentState) transform(it) else it
+        }
+    }
+
     fun updateFragranceIntensity(intensity: FragranceIntensity) {
         updateSetupEntity { old ->
             old.copy(intensity = intensity)
@@ -549,10 +558,8 @@
      * setters use.
      */
     fun updateSetupEntity(newScheduleSetupEntity: ScheduleSetupEntity) {
-        _uiState.update {
-            if (it is ScheduleSetupUiState.ContentState) {
-                it.copy(scheduleSetupEntity = newScheduleSetupEntity)
-            } else it
+        updateContentState { contentState ->
+            contentState.copy(scheduleSetupEntity = newScheduleSetupEntity)
         }
     }
 
@@ -561,13 +568,11 @@
      * the edited flag is set to true.
      */
     private fun updateSetupEntity(generator: (ScheduleSetupEntity) -> ScheduleSetupEntity) {
-        _uiState.update {
-            if (it is ScheduleSetupUiState.ContentState) {
-                it.copy(
-                    scheduleSetupEntity = generator(it.scheduleSetupEntity),
-                    isEdited = true,
-                )
-            } else it
+        updateContentState { contentState ->
+            contentState.copy(
+                scheduleSetupEntity = generator(contentState.scheduleSetupEntity),
+                isEdited = true,
+            )
         }
     }
 
@@ -594,16 +599,14 @@
         val conflictingScheduleList = if (conflictingSchedules.isEmpty()) emptyList()
         else conflictingSchedules.toList()
 
-        (_uiState.value as? ScheduleSetupUiState.ContentState)?.let { contentState ->
-            _uiState.update {
-                contentState.copy(
-                    isEdited = false,
-                    isLoading = false,
-                    conflicts = ScheduleSetupConflicts.ScheduleConflicts(
-                        conflictingScheduleList
-                    )
+        updateContentState { contentState ->
+            contentState.copy(
+                isEdited = false,
+                isLoading = false,
+                conflicts = ScheduleSetupConflicts.ScheduleConflicts(
+                    conflictingScheduleList
                 )
-            }
+            )
         }
     }
 
